When the options file binds only some of the eight game actions, the others are left with no key at all. A file whose only key names an unknown action, such as jump, even ends with no bindings. Every known action that lacks a binding should get its default key, so the game stays playable.

Today loadOptions clears the starting bindings, reads every key element that has a keyFunction, and then adds the eight defaults (up 19, down 20, left 21, right 22, weap+ 69, weap- 81, action 62, map 61). It adds them only when the list is completely empty. Only after that does it drop bindings whose action is not one of those eight. This causes two gaps. A file that binds just "up" to 50 loads as that single binding, so down, left, right, the weapon keys, action and map have no key. A file whose only key is "jump" passes the emptiness check and is then filtered to nothing, which the filter's own comment admits.

I want the defaults to act per action and to run after the filter. The fix is to remove the all-or-nothing default block ahead of the filter. After the filter loop, I walk the same eight actions with their default codes in the same order and append a default binding for each action that no remaining binding names. I considered keeping the isEmpty block and only moving it below the filter. That fixes the jump case but not the partial file, and the partial file is the more likely one after hand editing. Actions the file does bind stay untouched, including any duplicates and their order. Missing defaults are appended after the file's own bindings.

Examples: the file with only up 50 gives up 50 followed by down 20, left 21, right 22, weap+ 69, weap- 81, action 62, map 61. The file with only jump gives the eight defaults instead of an empty list. A missing file probably starts from an empty GameSettings list, so it still gets exactly the eight defaults in today's order. If that starting list is not empty, its known actions are kept and only the missing ones are added. A full file that binds all eight loads exactly as before.

The filter comment becomes false and needs rewording. The test should pin down the partial-file result and the unknown-only result. Its existing expectations for those inputs probably need updating to the filled lists.

@@ -119,30 +119,26 @@
 	        	} 
 	        }
 		}
-	        // fall back to the default bindings when none were read
-	        if (options.keyBindings.isEmpty()) {
-
-	        	// Reached when the file is missing, has no key elements, or every key lacked a
-	        	// function; these eight defaults are exactly the actions the filter below keeps.
-	        	options.keyBindings.clear();
-	        	options.keyBindings.add(new KeyBinding("up", 19));
-	    		options.keyBindings.add(new KeyBinding("down", 20));
-	    		options.keyBindings.add(new KeyBinding("left", 21));
-	    		options.keyBindings.add(new KeyBinding("right", 22));
-	    		options.keyBindings.add(new KeyBinding("weap+", 69));
-	    		options.keyBindings.add(new KeyBinding("weap-", 81));
-	    		options.keyBindings.add(new KeyBinding("action", 62));
-	    		options.keyBindings.add(new KeyBinding("map", 61));
-	        }
 	        
 	        // drop bindings for unknown functions
 	        for (final Iterator<KeyBinding> b = options.keyBindings.iterator(); b.hasNext();) {
-        		// The filter runs after the default check, so a file whose only binding names an
-        		// unknown action such as jump ends with an empty list instead of the defaults.
+        		// Unknown actions are dropped before the defaults are filled in below, so a file
+        		// whose only binding names an unknown action such as jump still gets the defaults.
         		final KeyBinding binding = b.next();
 	        	if (binding.action.equals("up") || binding.action.equals("down")  || binding.action.equals("left")  || binding.action.equals("right")  || binding.action.equals("weap+")  ||
 	        		binding.action.equals("weap-")  || binding.action.equals("action")  || binding.action.equals("map")) {
 	        	} else b.remove();
+	        }
+	        // give every known action that still has no binding its default key, appended after
+	        // the bindings that were read; with no bindings at all this yields the eight defaults
+	        final String[] defaultActions = {"up", "down", "left", "right", "weap+", "weap-", "action", "map"};
+	        final int[] defaultCodes = {19, 20, 21, 22, 69, 81, 62, 61};
+	        for (int i = 0; i < defaultActions.length; i++) {
+	        	boolean bound = false;
+	        	for (final KeyBinding binding : options.keyBindings) {
+	        		if (binding.action.equals(defaultActions[i])) bound = true;
+	        	}
+	        	if (!bound) options.keyBindings.add(new KeyBinding(defaultActions[i], defaultCodes[i]));
 	        }
 			// Whatever renderer the file named, the result is Gdx; renderer2 takes it here and
 			// again below, and setCursor and loadCursor build cursor pixels only for Gdx.
